The university registration test only ever confirms the date picker, so nothing would notice if backing out of it put a date in the form or replaced one already chosen. Cover a cancelled picker on this form, both before any date is set and after one has been picked. Existing callers of the date helper must keep getting the date they ask for, and it should return only once the picker has closed.

Today pickDate turns the picker to the given date and always presses Dialog.BUTTON_POSITIVE. The registration test uses it once, with 2011, 6, 1, and goes straight on to the next text field. The other way out of the picker, its cancel button, is never pressed. A form that took its date from the picker at the wrong moment, for instance whenever the dialog closes, would still pass, although a user who backs out would end up with a date they never confirmed.

I want the cancel path to go through the same steps as the confirm path, so the only difference between them is the button. The body of pickDate therefore becomes a private helper, answerPicker, that takes the button as an argument. pickDate passes the positive button and a new cancelDate passes the negative one. A copy of the body for cancelling would work too, but the two could drift apart. A boolean added to pickDate would break its callers: the institute registration test calls pickDate(form, 1998, 6, 15), and that call has to compile and still confirm 15 July 1998. Its signature stays as it is.

Timing needs care. A dialog button does not act inside performClick; the dialog posts the listener call and the dismissal to the main looper. At present the helper returns right after the click, which is harmless when nobody reads the field next. Comparing the field at that point could pass simply because a wrong update has not arrived yet. So the helper now waits until picker.isShowing() is false. The listener's message is queued before the dismissal, so once the picker is closed the form has received whatever it is going to receive. pickDate gains the same wait, which its callers see only as a slightly later return.

The test should pin down two states. First it reads tvDateof before any date is picked, turns the picker to 2010, 0, 31, which is 31 January 2010, cancels, and expects the same text, probably an empty one. Then it picks 2011, 6, 1, remembers the text the form shows for 1 July 2011, cancels again on 31 January 2010, and expects the remembered text. With the present lines only the 1 July pick happens, so a form that leaked a cancelled date would go unnoticed; with the new ones, text for 31 January 2010 appearing in either state fails the comparison.

I compare the field with its own earlier text instead of a literal, because the date format is the form's business and is not what this case is about. Each assertion carries a message, so a failure says whether the empty or the filled state broke. The second cancel leaves 1 July 2011 in place, so the rest of the registration should go on with the same date as before. I am taking tvDateof to be a TextView, as its prefix suggests; that is probably right but worth confirming when it compiles.

@@ -121,6 +121,16 @@
 
     /** Taps the date field and sets the date in the picker that opens. */
     static void pickDate(RegisterBinding form, int year, int month, int day) throws InterruptedException {
+        answerPicker(form, year, month, day, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field and turns the picker to the date, but then cancels it. */
+    static void cancelDate(RegisterBinding form, int year, int month, int day) throws InterruptedException {
+        answerPicker(form, year, month, day, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker from the date field, turns it to the date and closes it with this button. */
+    private static void answerPicker(RegisterBinding form, int year, int month, int day, int button) throws InterruptedException {
         // Tapping the date field is what opens the picker; the wait below checks that the latest
         // dialog is a showing DatePickerDialog.
         form.tvDateof.performClick();
@@ -129,8 +139,12 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so a month of 6 sets July.
         picker.updateDate(year, month, day);
-        // The positive button hands the date back to the form, the same as a user confirming it.
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The positive button hands the date back to the form, the same as a user confirming it;
+        // the negative one is a user backing out.
+        picker.getButton(button).performClick();
+        // The click is delivered through the main looper, so the form has its answer only once the
+        // picker has closed.
+        PortalApp.runUntil("the date picker closed", () -> !picker.isShowing());
     }
 
     @Test
@@ -156,7 +170,15 @@
         select(form.spinnerRecognisedBy, "UGC");
         form.registerInputP.setText("Goner State University");
         form.registerInputQ.setText("गोनेर राज्य विश्वविद्यालय");
+        // A cancelled picker must leave the date field alone, both while it is unset and once a
+        // date has been picked.
+        String unset = form.tvDateof.getText().toString();
+        cancelDate(form, 2010, 0, 31);
+        assertEquals("cancelling sets no date", unset, form.tvDateof.getText().toString());
         pickDate(form, 2011, 6, 1);
+        String picked = form.tvDateof.getText().toString();
+        cancelDate(form, 2010, 0, 31);
+        assertEquals("cancelling keeps the picked date", picked, form.tvDateof.getText().toString());
         form.registerInputS.setText("9100000300");
         form.etEmail.setText("registrar@goner-univ.example");
         form.registerInputT.setText("https://goner-univ.example");
